The reminder tests only ever save a new reminder with its alarm switch turned on. Nothing checks what happens when someone creates a reminder and leaves the alarm off. In that case the row should still be stored and shown in the list, but marked as not open, and no alarm should be scheduled. A regression there would quietly fire alarms the user never asked for. Please add coverage for that path, and avoid repeating the long date- and time-picker sequence in each test that needs it.

Today `addReminderWithPickedDateAndTime` covers the whole creation path with the switch on. It opens the add screen from the list's right text and drives `SelectDateActivity` and `SelectTimeActivity` through their wheels. It delivers each picker's result back with `receiveResult` under the original request intent, then checks that the saved `AlarmInfo` has type 2, the picked instant, and a matching scheduled alarm. `switchedOffAndOnThenDeleted` exercises the switch, but only on a row seeded straight into the database and then edited. No test creates a reminder through the add screen with `alarmSwitch` unchecked. The branch where a new reminder is saved without scheduling anything is therefore never pinned down.

I want a third test that does exactly that. It opens the list the same way the first test does, picks a date and time, types a title, and unchecks the switch. After saving it asserts four things: the screen finishes, the first stored row has type 2, `isOpen()` is false, and `AlarmClockTest.alarms().getScheduledAlarms()` is empty. Once the add result is delivered to the list, the adapter should hold one row. That last check matters because a closed reminder is still a reminder and must stay visible.

The picker sequence is about twenty lines. The first test needs it, and so does the new test, because saving probably needs a real date and time. I do not want to rely on whatever the add screen uses before a date is picked. Copying those twenty lines would be the obvious shortcut, but any change to how pickers are driven would then have to be made twice. Instead I move the sequence into two small helpers next to the existing `edit` helper. `pickDate(add, yearItem, dayItem)` clicks `layout_date`, asserts the started component is `SelectDateActivity`, sets `wv_year` and `wv_day`, clicks `btn_complete`, and delivers the result under `dateIntent`. `pickTime(add, hour, minute)` does the same with `layout_time`, `wv_hour`, `wv_minute` and `SelectTimeActivity`. Each helper keeps the component-name assertion, so the first test loses none of its checks. Its existing call becomes `pickDate(add, 11, 0)` and `pickTime(add, 8, 5)`. The `at` calendar it rebuilds afterwards, and the `dateText` and `timeText` checks, are unchanged. For those inputs the date text still starts with next year's first-of-month in `yyyy/MM/dd`, and the time text still reads "08:05".

The remark that the picker result is handed back under the original request intent moves into the helper's doc comment, since that is now where the `receiveResult` call lives. The inline notes "next year" and "the 1st" collapse into one trailing comment on the `pickDate` call.

For the new test I pass the same wheel items, 11 and 0 for the date and 8 and 5 for the time. That keeps the stored time in the future, next year on the 1st at 08:05. An alarm left unscheduled is then clearly the switch's doing and not the result of a time already in the past. I set the switch explicitly with `setChecked(false)` rather than assuming its initial state, because the first test sets it to true explicitly too, so its default is not something the tests lean on.

Example. With the switch on, as in the first test, `peekNextScheduledAlarm()` yields an alarm whose trigger equals the picked instant. With the switch off in the new test, the same save leaves `getScheduledAlarms()` empty and the row has `isOpen()` false. The list count after `receiveResult` is 1 in both cases.

Each test runs against a fresh application in the base class, probably with a fresh database, so `findAll(AlarmInfo.class).get(0)` in the new test sees only its own row. `AlarmClockTest.alarms()` presumably starts empty per test as well. The first test already relies on that when it peeks the next alarm.

Finally, the header comment describes the tests one by one and ends with the long-click delete. I extend it with a sentence on the third test, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * back from picker activities, and saving writes an AlarmInfo row and schedules an alarm at that
  * instant. The second test seeds a row straight into the database, then edits it through edit,
  * turning the switch off and on to cancel and re-schedule the alarm, and finally deletes it with a
- * long-click. Results from child screens are delivered by hand with receiveResult, since
+ * long-click. A third test saves a new reminder with the switch off, which stores the row closed
+ * and schedules nothing. Results from child screens are delivered by hand with receiveResult, since
  * Robolectric does not return them on its own. The list therefore refreshes only when its own
  * result is delivered.
  */
@@ -53,25 +54,8 @@
 		assertEquals("请输入提醒标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
-		add.findViewById(R.id.layout_date).performClick();
-		Intent dateIntent = shadowOf(add).getNextStartedActivity();
-		assertEquals(SelectDateActivity.class.getName(), dateIntent.getComponent().getClassName());
-		SelectDateActivity datePicker = Robolectric.buildActivity(SelectDateActivity.class, dateIntent).setup().get();
-		((WheelView) datePicker.findViewById(R.id.wv_year)).setCurrentItem(11); // next year
-		((WheelView) datePicker.findViewById(R.id.wv_day)).setCurrentItem(0); // the 1st
-		datePicker.findViewById(R.id.btn_complete).performClick();
-		// The picker's result is handed back under the original request intent so the add screen
-		// can match it to the date request.
-		shadowOf(add).receiveResult(dateIntent, Activity.RESULT_OK, shadowOf(datePicker).getResultIntent());
-
-		add.findViewById(R.id.layout_time).performClick();
-		Intent timeIntent = shadowOf(add).getNextStartedActivity();
-		assertEquals(SelectTimeActivity.class.getName(), timeIntent.getComponent().getClassName());
-		SelectTimeActivity timePicker = Robolectric.buildActivity(SelectTimeActivity.class, timeIntent).setup().get();
-		((WheelView) timePicker.findViewById(R.id.wv_hour)).setCurrentItem(8);
-		((WheelView) timePicker.findViewById(R.id.wv_minute)).setCurrentItem(5);
-		timePicker.findViewById(R.id.btn_complete).performClick();
-		shadowOf(add).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(timePicker).getResultIntent());
+		pickDate(add, 11, 0); // next year, the 1st
+		pickTime(add, 8, 5);
 
 		// The expected instant is rebuilt to match how the pickers were set: one year ahead, the
 		// first of the month, 08:05, with seconds and milliseconds zeroed. It must therefore equal
@@ -108,6 +92,34 @@
 		assertEquals(1, list.listView.getAdapter().getCount());
 		TextView desc = list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tv_desc);
 		assertEquals("开会", desc.getText().toString());
+	}
+
+	/**
+	 * Opens the date picker from the add screen, sets its year and day wheels to the given items
+	 * and hands the picker's result back under the original request intent, so the add screen can
+	 * match it to the date request.
+	 */
+	void pickDate(RemindAddActivity add, int yearItem, int dayItem) {
+		add.findViewById(R.id.layout_date).performClick();
+		Intent dateIntent = shadowOf(add).getNextStartedActivity();
+		assertEquals(SelectDateActivity.class.getName(), dateIntent.getComponent().getClassName());
+		SelectDateActivity datePicker = Robolectric.buildActivity(SelectDateActivity.class, dateIntent).setup().get();
+		((WheelView) datePicker.findViewById(R.id.wv_year)).setCurrentItem(yearItem);
+		((WheelView) datePicker.findViewById(R.id.wv_day)).setCurrentItem(dayItem);
+		datePicker.findViewById(R.id.btn_complete).performClick();
+		shadowOf(add).receiveResult(dateIntent, Activity.RESULT_OK, shadowOf(datePicker).getResultIntent());
+	}
+
+	/** Does the same for the time picker, setting its hour and minute wheels. */
+	void pickTime(RemindAddActivity add, int hourItem, int minuteItem) {
+		add.findViewById(R.id.layout_time).performClick();
+		Intent timeIntent = shadowOf(add).getNextStartedActivity();
+		assertEquals(SelectTimeActivity.class.getName(), timeIntent.getComponent().getClassName());
+		SelectTimeActivity timePicker = Robolectric.buildActivity(SelectTimeActivity.class, timeIntent).setup().get();
+		((WheelView) timePicker.findViewById(R.id.wv_hour)).setCurrentItem(hourItem);
+		((WheelView) timePicker.findViewById(R.id.wv_minute)).setCurrentItem(minuteItem);
+		timePicker.findViewById(R.id.btn_complete).performClick();
+		shadowOf(add).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(timePicker).getResultIntent());
 	}
 
 	/**
@@ -162,4 +174,30 @@
 		assertTrue(db.findAll(AlarmInfo.class).isEmpty());
 		assertTrue(AlarmClockTest.alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void addReminderWithSwitchOffSchedulesNothing() throws Exception {
+		RemindActivity list = Robolectric.buildActivity(RemindActivity.class, 
+				WeatherTest.openFromDailyTab(3, RemindActivity.class)).setup().get();
+		list.rightText.performClick();
+		Intent addIntent = shadowOf(list).getNextStartedActivity();
+		RemindAddActivity add = Robolectric.buildActivity(RemindAddActivity.class, addIntent).setup().get();
+		// The same future instant as the first test, so a missing alarm is due to the switch alone.
+		pickDate(add, 11, 0);
+		pickTime(add, 8, 5);
+
+		// With the switch off the reminder is still stored, but closed, and no alarm is set.
+		add.descEdit.setText("开会");
+		add.alarmSwitch.setChecked(false);
+		add.rightText.performClick();
+		assertTrue(add.isFinishing());
+		AlarmInfo saved = add.getDb().findAll(AlarmInfo.class).get(0);
+		assertEquals(2, saved.getType());
+		assertFalse(saved.isOpen());
+		assertTrue(AlarmClockTest.alarms().getScheduledAlarms().isEmpty());
+
+		// A closed reminder still shows in the list once the add screen's result is delivered.
+		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+		assertEquals(1, list.listView.getAdapter().getCount());
+	}
 }
